The keyword search for addresses in a city handles failures unevenly. Only "not found" and "ambiguous keyword" reach the view. Every other error is dropped without a word: a network failure, a bad key, a missing POI list, or a request the search service refused to send. In each of these the address screen is never told that the search is over. When every returned POI lacks coordinates, the screen gets an empty result list and the list it was showing is wiped. Every failed search should end in the empty state, and a usable previous list should stay intact.

Today `onGetPoiResult` checks for a null result or `RESULT_NOT_FOUND` and calls `showEmpty`. It then checks `AMBIGUOUS_KEYWORD` and calls `showEmptyInCity(city)`. Any other error code falls through to `result.getAllPoi()`. For a failed search that list is probably null, so the method reaches `if(poiInfoList==null) return;` and leaves without touching the view. That covers a network error, a permission or key error, and any other `ERRORNO`. The address screen calls `doSearch(city, s.toString())` as the user types, so a failure like that leaves the screen without any answer for the keyword just entered.

`doSearch` has a second hole. `searchInCity` returns a boolean that says whether the request went out at all, and the present code throws it away. If the call returns false, no callback is likely to follow, and the view again never hears back. The method also stores `this.city` only after the call. Moving that assignment first guarantees that `city` is set before any callback that might read it. It costs nothing.

I want one rule: anything other than `NO_ERROR` ends the search. I put that in a small private method that maps an error code to the view. `AMBIGUOUS_KEYWORD` keeps its city message, and every other code shows the empty state. One alternative is a separate branch for each error code, but the view has only `showEmpty` and `showEmptyInCity`, so per-code branches would all end in the same call. The other alternative is to keep the existing `RESULT_NOT_FOUND` check and add more cases beside it, which would leave the same silent gap for any code nobody listed. Testing against `NO_ERROR` closes the gap for good. The null-result check stays first and still shows the empty state.

The null POI list also becomes an empty-state report instead of a silent return. An empty POI list is treated the same way, because a successful search with nothing in it means nothing was found.

The filtering loop needs care because of how `locResults` is shared. The same instance is handed to the view every time, so calling `locResults.clear()` before knowing whether anything usable came back empties the list the view is showing. I collect the POIs that have a location into a local list first. If that list is empty I show the empty state and return, and the previous results stay as they were. Only when there is something to show do I clear `locResults`, refill it with `addAll` and pass the same instance to `showSearchResult`. The field's comment about one reused, cleared and refilled list stays true.

Three examples. A search that fails with `NETWORK_ERROR` and no POI list today produces no view call at all. With the new rule it produces `showEmpty()`. A result with 5 POIs, 2 of them lacking a location, gives 3 results and one `showSearchResult` call both before and after. A result whose 3 POIs all lack a location today clears the shared list and calls `showSearchResult` with an empty list. With the new lines it calls `showEmpty()` and the earlier list is kept.

The caller-visible differences are these. More failures now end in `showEmpty`. A request that could not be sent now reports `showEmpty` right away from `doSearch`. A result with no usable POIs now reports empty instead of an empty list. `doSearch` keeps its signature and void return, so the screen's constructor call, its `doSearch(city, s.toString())` call and `doDestroy` compile and behave as before on successful searches. `onGetPoiDetailResult` and `doDestroy` are untouched.

A test should use a fake view to pin several things down. An error such as `NETWORK_ERROR` leads to exactly one `showEmpty`. `AMBIGUOUS_KEYWORD` leads to `showEmptyInCity` with the city passed to the last `doSearch`. A `NO_ERROR` result with a null or empty POI list shows empty. A result whose POIs all lack a location shows empty and leaves the previously delivered list unchanged in size and content. A mixed result delivers only the located POIs, in their original order.

@@ -43,29 +43,37 @@
 
     public void doSearch(String city,String keyword)
     {
-        // Only page 0 is requested. The city is stored right after the call and is read later in
-        // the callback.
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(0));
+        // Only page 0 is requested. The city is stored before the call, so it is in place for
+        // the callback even if that arrives before the call returns.
         this.city=city;
+        boolean sent=mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(0));
+        // A request that could not be sent gets no callback, so the view is told here instead
+        // of waiting for a result that never comes.
+        if(!sent) {
+            poiSearchView.showEmpty();
+        }
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // A null result or RESULT_NOT_FOUND shows the empty state and leaves the previous list
-        // untouched.
-        if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        // A null result shows the empty state and leaves the previous list untouched.
+        if (result == null) {
             poiSearchView.showEmpty();
             return;
         }
-        // An ambiguous keyword is reported with the city from the most recent doSearch.
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-            poiSearchView.showEmptyInCity(city);
-            return ;
+        // Every error ends the search and leaves the previous list untouched, not only
+        // RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD.
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showSearchError(result.error);
+            return;
         }
         List<PoiInfo> poiInfoList= result.getAllPoi();
-        // A null POI list returns without telling the view anything.
-        if(poiInfoList==null) return;
-        locResults.clear();
+        // A missing or empty POI list means nothing was found.
+        if(poiInfoList==null || poiInfoList.isEmpty()) {
+            poiSearchView.showEmpty();
+            return;
+        }
+        List<LocAddr> found=new ArrayList<>();
         for(int i=0;i<poiInfoList.size();i++)
         {
             PoiInfo info=poiInfoList.get(i);
@@ -74,10 +82,30 @@
             // give 3 results.
             if(info.location!=null) {
                 addr = new LocAddr(info,"",false);
-                locResults.add(addr);
+                found.add(addr);
             }
         }
+        // If no POI has a location there is nothing to pick, so the empty state is shown and the
+        // list the view holds is not cleared.
+        if(found.isEmpty()) {
+            poiSearchView.showEmpty();
+            return;
+        }
+        locResults.clear();
+        locResults.addAll(found);
         poiSearchView.showSearchResult(locResults);
+    }
+
+    /**
+     * Reports a failed search. An ambiguous keyword is reported with the city from the most
+     * recent doSearch; every other error, such as a network or key failure, shows the empty state.
+     */
+    private void showSearchError(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            poiSearchView.showEmptyInCity(city);
+        } else {
+            poiSearchView.showEmpty();
+        }
     }
 
     /**
